Tapping a favorited short video always points the message at a computed download location, even when its own local path leads to a video still on the device. A video already stored locally should play from where it is, so users avoid needless downloads and can watch offline.

Once the storage permission is granted, the click handler calls getLocalMediaPath and writes the result into the message with setLocalPath. It never looks at the path the message already carries. The comment there says as much: the computed path replaces the message's own, whether or not a file exists there yet. If the user recorded the video or saved it elsewhere, the reference to that good file is lost just before SightPlayerActivity starts, and the player probably has to download the video again.

I want the handler to ask first whether the message's local path leads to a real file, and to compute a download path only when it does not. I could put the check inside getLocalMediaPath, but that method builds a path from the media URL and name, and mixing in a file lookup would blur its job. A small private method keeps the condition readable. It goes through Uri.getPath, so a path with a file scheme and a bare path are both understood, and percent-encoded characters are decoded. That matters because the handler itself stores a bare path through Uri.parse.

Take a message whose local path is file:///storage/emulated/0/DCIM/trip.mp4, with that file present. Today the click overwrites the path with the computed one; afterwards the path stays as it is and goes to the player in the SightMessage extra. If trip.mp4 has been deleted, isFile gives false and the computed path is written, as now. A null local path, a URI without a path, an empty path or a directory all end in the same fallback. A content URI also falls back, since its path part does not normally name a file on disk.

The permission check still comes before the lookup, and the target id is still copied in both cases. FavoritesDetailFragment creates the provider with just an activity, and that needs no change. The class description says the click always builds a download path, so it has to be corrected too. I still have to check that the player accepts a local path with a file scheme, though it probably does. A test should pin down three cases: an existing file keeps its path, a missing file gets the computed path, and a null local path gets the computed path.

@@ -2,8 +2,9 @@
  * Shows a favorited short-video (sight) message as a thumbnail with a duration label and plays it
  * in the sight player when clicked. The thumbnail is a frame taken from the local video file when
  * one exists. Otherwise it is loaded from the message's thumb URI. Before playback, the click
- * builds a local download path from the media URL and name and writes it into the message as its
- * local path. It also sets the message's target id from the favorite's content info, so the player
+ * keeps the message's local path when a video file exists there. Otherwise it builds a download
+ * path from the media URL and name and writes it into the message as its local path. It also sets
+ * the message's target id from the favorite's content info, so the player
  * works with that path and conversation.
  */
 package cn.rongcloud.rce.kit.ui.favorites.provider;
@@ -95,6 +96,18 @@
         return localPath;
     }
 
+    /**
+     * Tells whether the message's own local path leads to a file on the device. Paths with and
+     * without a "file:" scheme are both accepted.
+     */
+    private boolean hasLocalVideo(SightMessage sightMessage) {
+        Uri localUri = sightMessage.getLocalPath();
+        if (localUri == null || TextUtils.isEmpty(localUri.getPath())) {
+            return false;
+        }
+        return new File(localUri.getPath()).isFile();
+    }
+
     private Bitmap getSightFrameBitmap(UIFavoritesInfo uiFavoritesInfo) {
         Bitmap bitmap = null;
         SightMessage sightMessage = (SightMessage) uiFavoritesInfo.getMessage().getContent();
@@ -241,10 +254,13 @@
                 // and the user has to click again once permission is granted.
                 PermissionCheckUtil.requestPermissions((Activity) view.getContext(), notGrantedPermissions, 100);
             } else {
-                // This path is computed from the media URL and name and replaces the message's own
-                // local path, whether or not a file exists there yet.
-                String localPath = getLocalMediaPath(uiFavoritesInfo.getMessage());
-                ((SightMessage) uiFavoritesInfo.getMessage().getContent()).setLocalPath(Uri.parse(localPath));
+                // A video that is still on the device plays from its own local path. Otherwise a
+                // path computed from the media URL and name replaces it, whether or not a file
+                // exists there yet.
+                if (!hasLocalVideo(sightMessage)) {
+                    String localPath = getLocalMediaPath(uiFavoritesInfo.getMessage());
+                    sightMessage.setLocalPath(Uri.parse(localPath));
+                }
 
                 // The favorite's stored target id is copied onto the message, so the player sees
                 // the conversation the video came from.
